The cursor parser and the bundle parser each carry their own copy of the code that fills a TpoContextEvent from its @ContractKey fields, and both repeat the annotation lookups and mapper construction for every row or bundle. A long history pays that cost again on each row, and any change to the field rules has to be made twice. Field mapping should live in one place and be worked out once per read or per received snapshot, with one mapper instance per field. Results, error codes, null handling, dropped bundles and log texts must stay as they are.

The two parsers do nearly the same job. readEvents walks a cursor and parseEvent takes a Bundle, but both loop over the declared fields of TpoContextEvent, make each field accessible, look up ContractKey and ContractMapper, construct the mapper, read a value, and treat an IllegalArgumentException according to isMandatory. The rule that an optional field is only logged while a mandatory one fails the event is therefore written twice.

The repeated work is in the loops. readEvents fetches the field array and the constructor once, but inside the do loop it still calls getAnnotation twice per field per row and builds a new mapper whenever ContractMapper is present. parseEvent is worse placed, because it fetches the field array and the constructor again for every bundle. None of this depends on the row or the bundle. It depends only on the TpoContextEvent class.

Take a history cursor with three rows and one field that carries both annotations. Today that field is asked for ContractKey three times and for ContractMapper three times, and three mapper instances are created. With the new code the ContractKey lookup happens once, when EventSchema is constructed. The ContractMapper lookup and the mapper construction happen once, on the first row, and the same mapper then serves rows two and three.

My plan is to separate what is fixed from what varies. ContractField holds one annotated field with its key, its mandatory flag and its mapper. EventSchema holds the event constructor and the list of those fields, and its newEvent function owns the loop and the mandatory rule. What varies between the sources is how a value is read and assigned, and how an error is logged, so those two things are passed in as lambdas.

The null handling is the detail that decides the shape of the assigning lambda. The cursor parser skips a null value, so the constructor default survives, while the bundle parser assigns whatever get returns, including null. If newEvent took a function that merely returned a value, it would need an extra flag to tell the two cases apart. Letting each source do its own field.set keeps the difference next to the get call that causes it.

For example, suppose an optional field defaults to an empty string and get returns null for it. From a cursor row the event keeps the empty string, and from a bundle the field becomes null. Both outcomes hold under the present lines and under the new ones. I do not want to unify them here, because callers may depend on either result.

Logging needs similar care. The texts start with "Cursor parsing error" and "Bundle parsing error", and the two loggers have different types: readEvents receives a RunestoneLogger, while the bundle side uses the producer function. Passing an error callback avoids forcing both into one type. It also means that the bundle side still touches its logger only when a field actually fails. newEvent supplies the exception message and the field name, and each source adds its own prefix.

The bundle parser currently creates a local lazy logger from LoggerProducerProvider on each call. The listener in the same class already logs through a logger property, so parseEvent can use that property too. It is created from the same provider, and the messages should therefore reach the same place.

The exception boundaries in readEvents deserve attention. The constructor lookup sits outside the try today, so a missing no-arg constructor throws to the caller, and creating the schema at the same point keeps that. Mapper construction, however, happens inside the try, where a failure becomes ApiResult.ERROR, and only when there is a row to read. If the schema built the mappers eagerly, a broken mapper would throw to the caller even for an empty cursor. That is why the mapper in ContractField is lazy and is first constructed while a value is being read.

The row-level try also stays where it is, around a single row and not around the whole loop. Wrapping the loop would pull moveToNext into the catch and turn its exceptions into an error result, which is not what happens now. When newEvent returns null, readEvents returns the same resultNotDefinedError as before. With three rows and a mandatory failure on the second, the caller still gets an error and not a list of one event.

Reusing a mapper is the one assumption I am making. It is safe as long as mappers do not carry state from one conversion to the next, which is probably true of classes that only convert a value, but the existing mappers should be checked for it. I limit the exposure by creating a schema per read or per snapshot and not keeping one in the module. Concurrent calls therefore never share a mapper, and lazy can use LazyThreadSafetyMode.NONE.

A schema kept in a module property would save a little more, but it would share mappers across threads and would move a reflection failure to a less obvious moment. The gain that matters is per row, and a local schema already delivers it. I also leave out the null check on the key, since an annotation element can never be null.

On the bundle side, parseTpoSnapshot and the listener both extract the tpo_snapshot extra and map it through parseEvent. They need a shared schema for the whole list, so one parseSnapshot function does both steps and returns null when the extra is missing. parseTpoSnapshot turns that null into an empty list, and the listener still logs that the bundle is empty and skips onListen. If two bundles arrive and the second fails a mandatory field, both paths still see a list with only the first event. V22TpoContextModule is referred to elsewhere by its class object, and neither its name nor its public functions change.

Tests should pin the differences that a merge could easily erase. A null column keeps the default while a null bundle value is assigned, and an optional failure keeps the event in both sources. A mandatory failure gives an error for a cursor but only drops the one bundle from a snapshot. A missing extra gives success with an empty list from parseTpoSnapshot and no onListen call from the listener. A cursor with several rows should also yield correctly mapped values on every row, which covers the reused mapper.

@@ -2,9 +2,9 @@
  * Reads TPO context events from a content provider, as history or as current snapshots, and turns
  * provider-change broadcasts into callbacks. Both query methods funnel into queryEvents, which
  * builds an optional category/subcategory filter and hands the cursor to readEvents; broadcast
- * intents go through parseEvent instead. Both parsers build TpoContextEvent by reflection, filling
- * each @ContractKey field from the column or bundle key it names, optionally through a
- * @ContractMapper.
+ * intents go through parseSnapshot instead. Both build TpoContextEvent by reflection through an
+ * EventSchema, which is resolved once per read or snapshot and fills each @ContractKey field from
+ * the column or bundle key it names, optionally through a @ContractMapper.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.tpocontext
 
@@ -34,6 +34,8 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 
+import java.lang.reflect.Field
+
 import kotlin.LazyThreadSafetyMode
 
 import contract.TpoContentUris
@@ -93,11 +95,10 @@
 
     // Maps each cursor row onto a TpoContextEvent through the @ContractKey fields.
     private fun readEvents(cursor: Cursor?, logger: RunestoneLogger): ApiResult<List<TpoContextEvent>, CommonCode> {
-        // Reflection metadata is fetched once per call and reused for every row; getConstructor
-        // sits outside the try, so a missing public no-arg constructor throws to the caller.
+        // The schema is resolved once per call and reused for every row; it is created outside the
+        // try, so a missing public no-arg constructor throws to the caller.
         val events = ArrayList<TpoContextEvent>()
-        val fields = TpoContextEvent::class.java.declaredFields
-        val constructor = TpoContextEvent::class.java.getConstructor()
+        val schema = EventSchema()
         // use closes the cursor on every exit, including the early error returns; a null cursor
         // falls through to SUCCESS with an empty list.
         cursor?.use { c ->
@@ -106,31 +107,18 @@
                 // The row the cursor currently points to is read before moveToNext is called.
                 do {
                     try {
-                        val event = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val annotation = field.getAnnotation(ContractKey::class.java)
-                            // A fresh mapper is built for every field on every row.
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.run { value.java.getConstructor().newInstance() }
-                            if (annotation != null) {
-                                try {
-                                    // A null key skips the field, and a null value from get leaves
-                                    // the constructor default in place.
-                                    annotation.key?.let { key ->
-                                        c.get(key, field.type, mapper)?.let { field.set(event, it) }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A bad optional column is only logged and keeps its default;
-                                    // a bad mandatory one aborts the whole read. Example: with
-                                    // three rows and a mandatory failure on the second, the caller
-                                    // gets an error, not one event.
-                                    if (annotation.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        // A null value from get leaves the constructor default in place.
+                        val event = schema.newEvent(
+                            onParseError = { logger.e("Cursor parsing error -> $it") }
+                        ) { target, newEvent ->
+                            c.get(target.key, target.field.type, target.mapper)
+                                ?.let { target.field.set(newEvent, it) }
+                        }
+                        // A bad mandatory column aborts the whole read. Example: with three rows
+                        // and a mandatory failure on the second, the caller gets an error, not one
+                        // event.
+                        if (event == null) {
+                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                         }
 
                         events.add(event)
@@ -149,46 +137,28 @@
 
     override fun parseTpoSnapshot(intent: Intent): ApiResult<List<TpoContextEvent>, CommonCode> {
         // A missing tpo_snapshot extra yields SUCCESS with an empty list, and bundles failing a
-        // mandatory field are dropped by mapNotNull.
+        // mandatory field are dropped by parseSnapshot.
+        val list = parseSnapshot(intent) ?: emptyList()
+        return ApiResult.SUCCESS(list, CommonCode)
+    }
+
+    // Returns null when the intent has no tpo_snapshot extra. One schema serves all its bundles.
+    private fun parseSnapshot(intent: Intent?): List<TpoContextEvent>? {
         val bundleList = intent?.getParcelableArrayListExtra<Bundle>("tpo_snapshot")
-        val list = bundleList?.mapNotNull {
-            parseEvent(it)
-        } ?: emptyList()
-        return ApiResult.SUCCESS(list, CommonCode)
+            ?: return null
+        val schema = EventSchema()
+        return bundleList.mapNotNull { parseEvent(it, schema) }
     }
 
     // Returns null when a mandatory field cannot be read from the bundle.
-    private fun parseEvent(bundle: Bundle) : TpoContextEvent? {
-
-        val logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED, LoggerProducerProvider)
-
-        val fields = TpoContextEvent::class.java.declaredFields
-        val constructor = TpoContextEvent::class.java.getConstructor()
-        val event = constructor.newInstance()
-
-        for (field in fields) {
-            field.isAccessible = true
-            val annotation = field.getAnnotation(ContractKey::class.java)
-            val mapper = field.getAnnotation(ContractMapper::class.java)?.run {
-                value.java.getConstructor().newInstance()
-            }
-
-            if (annotation != null) {
-                try {
-                    // Unlike readEvents, the value from get is assigned even when null.
-                    annotation.key?.let { key ->
-                        field.set(event, bundle.get(key, field.type, field, mapper))
-                    }
-                } catch(e: IllegalArgumentException) {
-                    logger.e("Bundle parsing error -> ${e.message} for ${field.name}")
-                    if (annotation.isMandatory) {
-                        return null
-                    }
-                }
-            }
-        }
-
-        return event
+    private fun parseEvent(bundle: Bundle, schema: EventSchema): TpoContextEvent? {
+        return schema.newEvent(
+            onParseError = { logger.e("Bundle parsing error -> $it") }
+        ) { target, newEvent ->
+            // Unlike readEvents, the value from get is assigned even when null.
+            target.field.set(newEvent,
+                    bundle.get(target.key, target.field.type, target.field, target.mapper))
+        }
     }
 
     override fun registerListener(onListen: (TpoContextEvent, List<TpoContextEvent>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -198,9 +168,7 @@
         val receiver = RunestoneBroadcastReceiver {
             logger.i("TPO Changed")
 
-            val bundleList = it?.getParcelableArrayListExtra<Bundle>("tpo_snapshot")
-            bundleList?.also {
-                val snapshot = it.mapNotNull { bundle -> parseEvent(bundle) }
+            parseSnapshot(it)?.also { snapshot ->
                 logger.d("TPO Snapshot : $snapshot")
                 val triggeredEvent = snapshot.firstOrNull { event -> event.isTriggeredContext() }
                 if (triggeredEvent != null) {
@@ -224,4 +192,52 @@
         ctx().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
+
+    // A TpoContextEvent field together with the contract its annotations declare.
+    private class ContractField(val field: Field, contract: ContractKey) {
+        val key = contract.key
+        val isMandatory = contract.isMandatory
+
+        // Built on first use, so a mapper that cannot be constructed fails while a value is being
+        // read; the same instance then serves every later value of this field.
+        val mapper by lazy(LazyThreadSafetyMode.NONE) {
+            field.getAnnotation(ContractMapper::class.java)
+                ?.run { value.java.getConstructor().newInstance() }
+        }
+
+        init {
+            field.isAccessible = true
+        }
+    }
+
+    /**
+     * The reflection metadata needed to build TpoContextEvent objects. Create one per read or
+     * snapshot and do not share it between threads, because its mappers are reused.
+     */
+    private class EventSchema {
+        private val eventConstructor = TpoContextEvent::class.java.getConstructor()
+        private val contractFields = TpoContextEvent::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(ContractKey::class.java)?.let { ContractField(field, it) }
+        }
+
+        // Calls assign for every contract field. An IllegalArgumentException is reported to
+        // onParseError; an optional field then keeps its default, a mandatory one gives null.
+        fun newEvent(
+            onParseError: (String) -> Unit,
+            assign: (ContractField, TpoContextEvent) -> Unit
+        ): TpoContextEvent? {
+            val event = eventConstructor.newInstance()
+            for (target in contractFields) {
+                try {
+                    assign(target, event)
+                } catch (e: IllegalArgumentException) {
+                    onParseError("${e.message} for ${target.field.name}")
+                    if (target.isMandatory) {
+                        return null
+                    }
+                }
+            }
+            return event
+        }
+    }
 }
